The extra s2–s5 parameters land in the offer wall URL in whatever order the HashMap happens to iterate, so the same inputs can give differently ordered URLs. They should always appear in s2, s3, s4, s5 order, so URLs are predictable for tests and comparisons.

Today the extra parameters are collected by iterating `extraParams.keySet()` directly. Each key that is non-null, non-empty and whose lower-cased form is in `validExtraParams` is URL-encoded together with its value, when that value is non-null, and appended to `collected`. The inline comment already admits that the order follows HashMap iteration, which is unspecified. For a map holding "s4" → "b" and "s2" → "a", a default-capacity HashMap probably iterates s4 first, giving "&s4=b&s2=a". Another map size or key mix could reorder them. The unit test calls `buildUrl` with an extras map, so it either has to avoid asserting the full URL or depends on that accidental order.

I want a fixed order without touching the matching rules. The simplest way is to copy the keys into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER` before iterating. "s2" through "s5" then come out in that order whatever their case. `Collections.sort` is stable, so keys that differ only in case, such as "s2" and "S2", keep their relative map order and both still appear as they do today. I also considered looping over `validExtraParams` and scanning the keys once for each entry. That would need a nested loop and re-indent the whole body, which is more churn for the same result.

A HashMap may hold a single null key, and the comparator would throw on it. I therefore skip null keys while copying. The existing `key != null` check stays as a harmless second guard. Keys that are not allowed are still sorted in among the others but are dropped by the unchanged filter. Both the sort and the copy sit inside the existing try, so an unexpected failure still leaves `parsedExtraParams` empty. The new code needs `java.util.Collections`. The example comment about HashMap order becomes false and has to be reworded.

With the change, the s4/s2 map gives "&s2=a&s4=b". A map of "s5" → "z", "S3" → "y", "foo" → "q" gives "&S3=y&s5=z". A test should pin this exact suffix for a map with mixed-case allowed keys plus one disallowed key.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -49,7 +50,15 @@
             try {
                 // collected separately so that a failure part-way keeps no partial result
                 String collected = "";
-                Set<String> keys = extraParams.keySet();
+                // Keys are visited in case-insensitive order, so allowed keys come out as s2
+                // through s5 whatever order the map iterates in; null keys are skipped here.
+                ArrayList<String> keys = new ArrayList<>();
+                for (String k : extraParams.keySet()) {
+                    if (k != null) {
+                        keys.add(k);
+                    }
+                }
+                Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
                 Iterator<String> i = keys.iterator();
                 while (i.hasNext()) {
                     String key = i.next();
@@ -61,8 +70,7 @@
                         if (param != null) {
 
                             // Example: {"S2": "x y"} adds "&S2=x+y", since URLEncoder turns spaces
-                            // into '+'; entries follow HashMap iteration order, which is
-                            // unspecified.
+                            // into '+'; keys differing only in case keep the map's relative order.
                             collected += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(param, "UTF-8");
                         }
                     }
